When DispatchFunction runs its composable again, the call ignores the changed flags the object was built with. Both constructors accept an int for them, yet neither keeps it, and every kind passes only a fixed constant. What the caller knew about the modifier and description is lost on recomposition, so the composable can be told something different from what it was told the first time. The flags given at construction should reach the composable for all kinds, in addition to what each kind already passes. Callers that construct with zero must see no difference.

This object holds a modifier, a description and a kind, and its invoke calls the composable that belongs to that kind. The first constructor takes a trailing int called n, the second takes an int called flags, and neither assigns it to anything. By the time invoke runs, the value is gone, so each branch falls back on a literal: 7 for kind 0, 0x31 for kind 3, and 0x1 for kinds 1 and 2 and for the default.

That matters because the int handed through updateChangedFlags is how a Compose function learns what is already known about its arguments. The lowest bit forces the body to run, and above it each parameter has a group of three bits saying uncertain, same, different or static. A composable probably compares a parameter against its remembered value only when that group says uncertain. If the first call said static and the rerun says uncertain, the two passes can touch the composer's slots differently, and at best the rerun does a comparison nobody needed.

Take kind 1 built with 0x30, which marks the second parameter as static. Today the argument to updateChangedFlags is 0x1, so that knowledge disappears. Once the stored value is combined with the literal, the argument is 0x31 and the second group survives. For kind 0 with the same 0x30, the present argument is 7; it becomes 0x37, which keeps the group already fixed by the literal and adds the one the caller supplied.

I want to combine the two values with a bitwise or, not replace the literals by the stored int. The literals 7 and 0x31 carry more than the force bit: 7 also marks the first parameter group as static, and 0x31 does so for the second. Dropping them in favour of a plain force bit would change what kinds 0 and 3 report whenever the caller passes zero. With the or, a zero leaves 7, 0x1, 0x1, 0x31 and 0x1 exactly as they are, so existing callers that pass zero get the same call they get now.

The or is also safe where both sides describe the same group. The fixed groups in 7 and 0x31 have both of their low bits set, which is the static state, so adding a same or a different from the caller leaves that group static. The force bit is in every literal, so it makes no difference whether the caller's int already includes it. I keep updateChangedFlags around the combined value, because now that a caller can supply a different state, turning it into same for the rerun is precisely its purpose.

The value belongs in a public final field beside the existing three, set in both constructors. Signatures keep their types and order, so construction code compiles as before; the only adjustment there is calling the first constructor's parameter flags instead of n, which Java callers cannot notice. The comment in invoke that says nothing stored in the object is used becomes false and has to be rewritten, and the class comment should say what the int is for.

One assumption needs checking at the construction sites: that the int really is the changed value of the composable being restarted, with its groups in that composable's parameter order. The name flags on the second constructor and its place after the arguments make this very likely, and the first constructor has the same shape. A site that passes some unrelated number there would start to influence the call, where today it is silently ignored.

A test should pin down the int each target receives. Zero for every kind should give the same result as today, which guards the literals. A non-zero value such as 0x30 for kind 1 should arrive as updateChangedFlags(0x31), through both constructors, since each has to store the value separately. A value with a different state, such as 0x20, is worth including too, because it shows that the combined int still goes through updateChangedFlags and is not handed over raw.

@@ -3,7 +3,9 @@
  * composables chosen by kind, taking the Composer from invoke's first argument. The first
  * constructor always uses kind 1, which is TextBlocks.showText. The second constructor takes the
  * kind from its caller: 0 to 3 map to fixed targets, and any other value falls through to
- * FilterPanels.showPanel.
+ * FilterPanels.showPanel. Both constructors also take the changed flags of the composable's
+ * first call. invoke hands them on together with the bits that are fixed for the kind, so a
+ * recomposition describes the arguments the same way the first call did.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,42 +19,51 @@
     public final byte kind;
     public final Modifier modifier;
     public final String description;
+    // Changed flags of the first call, without the bits that invoke adds for each kind.
+    public final int flags;
 
-    public DispatchFunction(final Modifier modifier, final String description, final int n) {
+    public DispatchFunction(final Modifier modifier, final String description, final int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.modifier = modifier;
         this.description = description;
     }
 
     @Override
     public final Object invoke(final Object object, final Object object2) {
-        // Each branch passes its own fixed constant through updateChangedFlags rather than
-        // anything stored in the object, and invoke's second argument is never read.
+        // Each branch adds its own fixed bits to the stored flags and passes the result through
+        // updateChangedFlags. The lowest bit is part of every branch's constant, which forces
+        // the composable to run again. invoke's second argument is never read.
         switch (this.kind) {
             case 0:
                 final String function1 = this.description;
                 final CompositionHandle composer2 = (CompositionHandle)object;
-                AigcWidgets.textLabel(RecomposeScopeImplKt.updateChangedFlags(7), this.modifier, composer2, function1);
+                final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 7);
+                AigcWidgets.textLabel(changed1, this.modifier, composer2, function1);
                 break;
             case 1:
                 final String function2 = this.description;
                 final CompositionHandle composer3 = (CompositionHandle)object;
-                TextBlocks.showText(RecomposeScopeImplKt.updateChangedFlags(0x1), this.modifier, composer3, function2);
+                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+                TextBlocks.showText(changed2, this.modifier, composer3, function2);
                 break;
             case 2:
                 final String function3 = this.description;
                 final CompositionHandle composer4 = (CompositionHandle)object;
-                PopoutGridContent.showGrid(RecomposeScopeImplKt.updateChangedFlags(0x1), this.modifier, composer4, function3);
+                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+                PopoutGridContent.showGrid(changed3, this.modifier, composer4, function3);
                 break;
             case 3:
                 final String function4 = this.description;
                 final CompositionHandle composer5 = (CompositionHandle)object;
-                MineScreens.showScreen(RecomposeScopeImplKt.updateChangedFlags(0x31), this.modifier, composer5, function4);
+                final int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x31);
+                MineScreens.showScreen(changed4, this.modifier, composer5, function4);
                 break;
             default:
                 final String function5 = this.description;
                 final CompositionHandle composer6 = (CompositionHandle)object;
-                FilterPanels.showPanel(RecomposeScopeImplKt.updateChangedFlags(0x1), this.modifier, composer6, function5);
+                final int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+                FilterPanels.showPanel(changed5, this.modifier, composer6, function5);
                 break;
         }
         // Every branch ends here, so the caller always gets the same Unit value whichever
@@ -62,6 +73,7 @@
 
     public DispatchFunction(final String description, final Modifier modifier, final int flags, final byte kind) {
        this.kind = kind;
+       this.flags = flags;
        this.description = description;
        this.modifier = modifier;
     }
